The workload card draws a gauge at zero whenever the load string is not a number, for example when it is empty. A salon with no workload figure therefore looks the same as one with a real load of 0, which misleads whoever reads the dashboard. Let the screen that uses the widget supply a short message, shown centred in the card in place of the gauge and its growth figure when the load cannot be read as a number. Numeric loads, and screens that supply no message, must keep today's gauge.

The widget passes `data.load.toFloatOrNull() ?: 0f` to `WorkloadGauge`. The fallback protects against a crash on a bad string, but it also merges two different situations. A load of "0" parses to 0f, and an empty load fails to parse and is then replaced by 0f. From that point on the gauge has no way to tell that the second zero was never measured.

The information is lost in this one expression, so this is where the two cases should be separated. If I keep the nullable result of `toFloatOrNull()` in a local `load`, a null there means precisely that the string is not a number. The alternative is to handle it inside `WorkloadGauge`, but that composable takes the value as a float here, so it would need a nullable or sentinel value. That is a wider change than the problem needs, since the widget already holds the raw string.

I want the message to be opt-in, so `WorkloadWidget` gets an `unknownLoadText: String? = null` parameter after `data`. Existing calls that pass `modifier` and `data`, by name or by position, still compile and still get the gauge with 0f for an unreadable load. Always showing a message would change what those screens display, and it would need a new string resource. Taking the text from the caller leaves the wording and its translation with the screen, which probably knows best why the figure is absent.

I also considered a composable slot instead of a string. It would be more flexible, but every caller would then have to choose its own style and padding for what is only a short remark. With a string the widget does the styling itself: `textNormal16()` with the `gray_2` colour, a horizontal padding of `margin_16dp` so that a longer message does not touch the card edge, and centred text so that wrapped lines also look right. The box already centres its content, but that only positions the text block as a whole, which is why `TextAlign.Center` is needed as well.

With `WorkloadDataUi("", 12)`, the present code gives the gauge 0f along with a growth of 12. Under the new code the same data with `unknownLoadText = "No data"` draws only that text, and without the argument it still gives the gauge 0f and 12. With `WorkloadDataUi("35", 12)` the gauge receives 35f before and after, whether or not a message is supplied. A load of "0" also keeps the gauge, because it parses, and that is the distinction I am after.

Replacing the gauge also hides `loadGrowth`, because it is only passed to `WorkloadGauge`. I think that is right, since a growth figure beside an unknown load has nothing to refer to. The card may become shorter when it holds only text, because the box fills the width but nothing in this branch reserves the height of the gauge. I accept that rather than guess a fixed height here.

Some inputs deserve a mention. A load such as "35,5" does not parse because of the comma, so it counts as unknown and shows the message when there is one. Accepting other number formats is a separate question. The string "NaN" does parse as a float, so it still reaches the gauge as it does today. An empty `unknownLoadText` is not null and would leave the card blank, so the parameter's documentation says that null is the value that keeps the gauge.

A Compose test should pin down three cases: an empty load with a message shows the message, "0" with a message does not show it, and an empty load without a message still draws the gauge. I also add a preview with an empty load, so that the new state can be viewed next to the normal one. The comments about the card's content and about the 0f fallback have to change too, because both describe the gauge as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard workload block: an uppercase caption above a rounded card that centers a
- * WorkloadGauge fed from a WorkloadDataUi. The caller's modifier is applied only to the outer
+ * WorkloadGauge fed from a WorkloadDataUi, or a caller-supplied text when the load is not a
+ * number. The caller's modifier is applied only to the outer
  * column, while the caption and card build their own modifiers from dimension and color resources.
  */
 package ru.garnetix.beauty.business.feature_dashboard.dashboard.composables
@@ -19,15 +20,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.textNormal16
 import ru.garnetix.beauty.business.feature_dashboard.dashboard.mvi.WorkloadDataUi
 
+/**
+ * @param unknownLoadText message shown in the card instead of the gauge and its growth figure when
+ * the load in [data] does not parse as a number. Null keeps the gauge, which then gets a zero load.
+ */
 @Composable
 fun WorkloadWidget(
-    modifier: Modifier = Modifier, data: WorkloadDataUi
+    modifier: Modifier = Modifier, data: WorkloadDataUi,
+    unknownLoadText: String? = null
 ) {
     Column(
         modifier
@@ -53,9 +60,22 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // A load string that does not parse as a float, such as an empty or non-numeric one,
-            // becomes 0f instead of throwing, while "35" becomes 35f.
-            WorkloadGauge(value = data.load.toFloatOrNull() ?: 0f, percentRaw = data.loadGrowth, showValue = data.growthEnabled)
+            // Null when the load string does not parse as a float, such as an empty or non-numeric
+            // one, while "35" becomes 35f and "0" stays a real zero.
+            val load = data.load.toFloatOrNull()
+            if (load == null && unknownLoadText != null) {
+                Text(
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(R.dimen.margin_16dp)
+                    ),
+                    text = unknownLoadText,
+                    textAlign = TextAlign.Center,
+                    style = textNormal16().copy(color = colorResource(R.color.gray_2))
+                )
+            } else {
+                // Without a message an unknown load is drawn as 0f.
+                WorkloadGauge(value = load ?: 0f, percentRaw = data.loadGrowth, showValue = data.growthEnabled)
+            }
         }
     }
 }
@@ -66,3 +86,10 @@
     // Preview sample whose load "35" reaches the gauge as 35f.
     WorkloadWidget(data = WorkloadDataUi("35", 12))
 }
+
+@Preview
+@Composable
+fun WorkloadWidgetUnknownLoadPreview() {
+    // Preview sample whose empty load shows the message instead of the gauge.
+    WorkloadWidget(data = WorkloadDataUi("", 12), unknownLoadText = "No data")
+}
